When a reader shares a link with text in front of it, the shared message always contains the whole text, however long it is. A long passage makes a message that a length-limited target may cut off at the end, and the link sits at the end. Code that sets up a share should be able to give an optional maximum message length. The text is then shortened, at a word boundary where possible and with a visible ellipsis, while the link always stays whole. Shares set up without a maximum must produce the same message as today.

On the type 0 branch, `invoke` casts its argument to `String` as the link and formats the message as the text, a blank line and the link. It hands that message to `ShareHelper.shareContent` whatever its length. The text comes straight from the constructor, which accepts any `String` and has no parameter that could bound the result. The order matters here: the link comes last, so a target that truncates an overlong message loses the link first, and the link is the point of the share.

The caller cannot solve this well by trimming the text beforehand. The space left for the text depends on the length of the link, and the link only arrives when `invoke` runs. The callback is therefore the first place where both parts are known. In the program, `ArticleTextItemClickListener` builds a `ShareCallback` from a share text and lets `FunctionDispatcher` invoke it later. That text is probably a passage from an article, so it can be long.

I add an optional `maxMessageLength` to the type 0 constructor, with null as its default, and carry it in a private property next to the other nullable ones. The existing caller passes five positional arguments, so it still compiles and gets no limit. I do not pick a fixed limit inside the class, because the right number depends on where the message goes, and a fixed number would silently change shares that work today. Putting the link first would protect it without any limit, but it would change every message and still leave long ones long.

The message is now built in `buildMessage`. It joins the text, `SEPARATOR` and the link, and returns that string when no maximum is set or when the string already fits. `SEPARATOR` is the same pair of newlines that the format string has now. The text is non-null whenever the type 0 constructor is used, so plain joining gives exactly what `String.format` gives. Text "Read" with link "L" yields "Read\n\nL" under both the present and the new lines.

When the message is too long, I subtract the separator and the link from the maximum, and what remains is the room for the shortened text including its ellipsis. Take the text "Read the full story", the link "L" and a maximum of 14. The present lines can only send all 22 characters. Under the new lines the room is 11, one character of which goes to the ellipsis, so at most 10 characters of text are kept. The tenth character falls inside "full", so the cut moves back to the space after "the". The message becomes "Read the…\n\nL", which has 12 characters.

Cutting at whitespace reads better than stopping in the middle of a word, but it cannot be a strict rule. Some scripts do not put spaces between words, and a single word can be longer than the room. If there is no usable whitespace before the limit, the cut stays at the limit itself. In that case it could split a surrogate pair, for example an emoji, so I step back one position when the last kept character is a high surrogate. The price of preferring whitespace is that a short first word followed by a very long one loses more text than strictly necessary, and I accept that.

The remaining edge is a maximum too small for any text. With a maximum of 3 in the same example, the room is 0, so nothing useful can stand in front of the link and the message is just "L". The same happens if the cut leaves only whitespace. I drop the separator too, since a message that starts with a blank line would look broken. If the link alone exceeds the maximum, it is still sent whole, because a truncated link is useless. The constructor comment says so, since it is the one case where the result can be longer than the maximum.

The index lookup in `shortenText` needs a reason to be safe. It runs only after the full message has exceeded the maximum, which means that the text is longer than the room, and the limit is one less than the room. The character at the limit therefore always exists. I state this in a comment, because the method would be unsafe if it were called without that check. The tracking call after `shareContent` keeps its arguments, so shortening does not affect it.

A test should pin the message passed to `shareContent` in five cases: no maximum, a message exactly at the maximum, a cut that falls inside a word, a single long word without spaces, and a maximum that leaves no room for text. The exact-fit case matters because it must come through unshortened. `shareContent` is called on `ShareHelper` itself, so such a test probably needs a static or object mock to capture the message.

@@ -28,7 +28,8 @@
     private val libraryBook: LibraryBookItem? = null,
     private val bookLicenses: BookLicenseController? = null,
     private val routerFragment: RouterFragment? = null,
-    private val subscriptions: CompositeDisposable? = null
+    private val subscriptions: CompositeDisposable? = null,
+    private val maxMessageLength: Int? = null
 ) : Function1<Any?, Unit> {
 
     /**
@@ -52,34 +53,77 @@
 
     /**
      * Sets type 0; the text given here is later placed in front of the link passed to `invoke`.
+     * If `maxMessageLength` is set, the text is shortened so that the whole message fits into that
+     * many characters. The link is never cut, even if it is longer than the maximum by itself.
      */
     constructor(
         shareHelper: ShareHelper,
         activity: Activity,
         article: Article?,
         issue: Issue?,
-        text: String
+        text: String,
+        maxMessageLength: Int? = null
     ) : this(
         0,
         activity,
         shareHelper = shareHelper,
         article = article,
         issue = issue,
-        text = text
+        text = text,
+        maxMessageLength = maxMessageLength
     )
 
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 val link = data as String
-                // The message is the text, a blank line, then the link; for example, text "Read"
-                // and link "L" give "Read\n\nL".
-                val message = String.format("%s\n\n%s", text, link)
-                ShareHelper.shareContent(activity, article, issue, message)
+                ShareHelper.shareContent(activity, article, issue, buildMessage(link))
                 // The type-0 constructor always sets `shareHelper`, so the non-null assertion
                 // holds on this branch.
                 shareHelper!!.trackShare(article, issue)
             }
         }
     }
+
+    /**
+     * Returns the text, a blank line, then the link; for example, text "Read" and link "L" give
+     * "Read\n\nL". If that exceeds `maxMessageLength`, the text is shortened or left out.
+     */
+    private fun buildMessage(link: String): String {
+        val message = "$text$SEPARATOR$link"
+        if (maxMessageLength == null || message.length <= maxMessageLength) {
+            return message
+        }
+        val shortened = shortenText(maxMessageLength - SEPARATOR.length - link.length)
+        return if (shortened.isEmpty()) link else "$shortened$SEPARATOR$link"
+    }
+
+    /**
+     * Cuts the text to at most `room` characters including the ellipsis, at whitespace if possible.
+     * Returns an empty string if no text fits. The text must be longer than `room`.
+     */
+    private fun shortenText(room: Int): String {
+        val fullText = text.orEmpty()
+        var end = room - ELLIPSIS.length
+        if (end <= 0) {
+            return ""
+        }
+        // The text is longer than `room`, so the character at `end` exists.
+        if (!fullText[end].isWhitespace()) {
+            val lastSpace = fullText.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (fullText[end - 1].isHighSurrogate()) {
+                // Do not split a surrogate pair.
+                end--
+            }
+        }
+        val kept = fullText.substring(0, end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    private companion object {
+        const val SEPARATOR = "\n\n"
+        const val ELLIPSIS = "\u2026"
+    }
 }
